The profile screen test covers only one path: a single edit that is saved once. Two behaviours the screen depends on are left unchecked. Edits typed but never saved must not reach the server or show up on a later screen, and a second save must replace the first rather than leave the older values behind. The test also repeats its ten-second polling loop and its server lookup inline. When the server never answers, it fails with a bare null pointer instead of saying what was missing. Both cases should be covered, and that failure should read clearly.

Today the test class has one case, anEditedProfileIsKeptOnTheServerAndShownAgain. It opens ProfileActivity, types a name and an email, picks spinner entry 2 and clicks save. It then polls until the screen is finishing, checks the local gender, asks the server for ana_b's basic profile and opens a fresh screen to read the fields back. That proves the happy path. It says nothing about the two neighbouring behaviours a profile editor has to get right: discarding what the user never saved, and overwriting an earlier save with a later one.

The first gap is an unsaved edit. If the screen pushed field changes to the server as the user typed, or if a fresh screen loaded some cached in-memory copy of the fields, nothing in the current test would notice. I want a case that types "Ana Maria" and "ana@example.com" and never touches btn_save. It should check that the screen has not finished, that the server still reports the name given at sign-up, "Ana", and that a new ProfileActivity shows "Ana" rather than the typed value. A new screen should also not show the typed email. Whether the new screen reads the name from the stored UserInfo or from the server, both were set to "Ana" during signUp, so the expected value holds either way.

The second gap is a repeated save. A second save should leave the server and a new screen with the second values. The second case saves "Ana Maria" with "ana@example.com", then saves "Ana Clara" with "clara@example.com" from a second screen. It then checks that the server's name is "Ana Clara" and that a fresh screen shows both second values. This catches a screen that only writes fields it thinks are dirty against stale state, and a server call that appends instead of replacing.

Writing these cases against the current layout would copy the polling loop twice more. That loop already appears twice, once in nextReply waiting on replies.isEmpty() and once in the test waiting on screen.isFinishing(). Both loops run up to 500 rounds of a 20 ms sleep, roughly ten seconds, and idle the main looper each round. The only difference is the condition. I will pull that loop into one helper, awaitOnMain, that takes a BooleanSupplier. It keeps the same order: test the condition, then sleep, then idle. nextReply becomes a call with the condition that replies is not empty, followed by the same replies.remove(), which still throws when nothing arrived. The save wait becomes a call with screen::isFinishing. BooleanSupplier comes from java.util.function in the standard library, and the file already uses lambdas, so the language level allows it. It needs a new import.

The save sequence itself gets its own helper too, saveProfile. It takes a name, an email and a spinner position, and it clicks save, waits and asserts that the screen is finishing. The existing case and the repeated-save case both go through it. The existing case passes position 2 as before and keeps its check that the stored gender is "F". The repeated-save case also passes 2, because 2 is the only position whose meaning the test already pins down. I would rather not guess what the other entries map to.

The server lookup moves into serverProfile, which returns the "body" object of the reply. Its callback adds the response to replies exactly as before, and it reads it back with replies.poll(10, TimeUnit.SECONDS). The weakness there is the failure mode. The current comment admits that poll returns null after the timeout and that indexing null is what fails the test. That shows up as a NullPointerException with no hint that the server never answered. The helper asserts the reply is not null, with a message naming the missing reply, before indexing it. This is a stricter check with the same outcome on success, not a looser one. It also does not idle the looper, matching the current lookup, which evidently gets its answer without the main looper running.

The alternative the code hints at is to keep everything inline and just copy the loop and lookup into each new case. With three cases that would put the same ten-second loop in four places. Any later change to the timing would have to be made in all of them, so a single helper is clearly better. I also considered making saveProfile return nothing, but returning the finished screen costs nothing and lets a future case inspect it. A small fieldText helper reads an EditText's text by id, which keeps the assertions on a fresh screen to one readable line each.

For the unsaved case, waiting the full ten seconds for something that should never happen would make the suite slow for no gain. Instead I idle the main looper once, so anything the typing posted has run. Then I assert with assertFalse that the screen is not finishing. If typing somehow triggered a save and finish, that check fails immediately. The server lookup that follows has its own ten-second bound, so a stray write would also show in the name it returns.

Here are example values for the existing case. Under the current lines, if the server never replies to getUserBasicProfile, poll returns null after ten seconds. The expression null[0] then throws a NullPointerException from inside an assertEquals argument. Under the new lines the same situation fails at assertNotNull with "no profile reply from the server within ten seconds". When the server does answer, the body's name is "Ana Maria" under both the old and the new lines, and the case passes identically.

For the repeated-save case, after the first save the server body's name would be "Ana Maria". After the second it should be "Ana Clara", and a fresh screen should show "Ana Clara" and "clara@example.com". If the second save were ignored, the assertion would report "Ana Maria" against the expected "Ana Clara", which names the failure directly.

Nothing in signUp changes except that its nextReply calls now go through awaitOnMain. Its comment about device[0] and device[1] still holds. The sentence about remove failing the setup moves with the loop and is reworded to say it fails the caller, since nextReply is now the only place that comment applies. Each test still gets a new server from the @Before method, so the three cases do not see each other's saves. The @After stop is untouched.

The new static imports are assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports from. No production code is touched, no names other files might use are renamed, and the existing case keeps every assertion it had, only reached through helpers.

@@ -1,6 +1,8 @@
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import tv.ip.my.R;
 import tv.ip.my.controller.AppController;
@@ -71,46 +74,91 @@
         server.stop();
     }
 
-    private Object[] nextReply() throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds; idling the main looper each round runs
-        // callbacks posted to it. If nothing arrives, remove throws and fails the setup.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+    /**
+     * Up to 500 rounds of 20 ms, about ten seconds, ending as soon as done holds; idling the main
+     * looper each round runs callbacks posted to it.
+     */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Object[] nextReply() throws InterruptedException {
+        // If nothing arrives within awaitOnMain's ten seconds, remove throws and fails the caller.
+        awaitOnMain(() -> !replies.isEmpty());
         return replies.remove();
     }
 
     @Test
     public void anEditedProfileIsKeptOnTheServerAndShownAgain() throws Exception {
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_profile_name)).setText("Ana Maria");
-        ((EditText) screen.findViewById(R.id.txt_profile_email)).setText("ana@example.com");
-        ((AppCompatSpinner) screen.findViewById(R.id.spinner_profile_gender)).setSelection(2);
-
-        screen.findViewById(R.id.btn_save).performClick();
-        // Same ten-second poll as nextReply, ending as soon as the save finishes the screen.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        saveProfile("Ana Maria", "ana@example.com", 2);
         assertEquals("F", settings.getUserInfo().getGender());
 
         // Asks the server itself, not the local settings, so the name is proven to have been
         // stored remotely.
-        AppController.getInstance().getMyServicesController().getUserBasicProfile("ana_b", new ResponseListener<Object>() {
+        assertEquals("Ana Maria", serverProfile("ana_b").getString("name"));
+
+        // A fresh screen must load the saved name and email back into its fields.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Ana Maria", fieldText(again, R.id.txt_profile_name));
+        assertEquals("ana@example.com", fieldText(again, R.id.txt_profile_email));
+    }
+
+    @Test
+    public void editsLeftUnsavedReachNeitherTheServerNorANewScreen() throws Exception {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.txt_profile_name)).setText("Ana Maria");
+        ((EditText) screen.findViewById(R.id.txt_profile_email)).setText("ana@example.com");
+        // Runs whatever the typing posted; without a click on save the screen must stay open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        assertEquals("Ana", serverProfile("ana_b").getString("name"));
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Ana", fieldText(again, R.id.txt_profile_name));
+        assertFalse("ana@example.com".equals(fieldText(again, R.id.txt_profile_email)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnTheServerAndOnScreen() throws Exception {
+        saveProfile("Ana Maria", "ana@example.com", 2);
+        saveProfile("Ana Clara", "clara@example.com", 2);
+
+        assertEquals("Ana Clara", serverProfile("ana_b").getString("name"));
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Ana Clara", fieldText(again, R.id.txt_profile_name));
+        assertEquals("clara@example.com", fieldText(again, R.id.txt_profile_email));
+    }
+
+    /** Opens the profile, fills in name, email and gender entry, saves and waits for the finish. */
+    private ProfileActivity saveProfile(String name, String email, int gender) throws InterruptedException {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.txt_profile_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.txt_profile_email)).setText(email);
+        ((AppCompatSpinner) screen.findViewById(R.id.spinner_profile_gender)).setSelection(gender);
+
+        screen.findViewById(R.id.btn_save).performClick();
+        awaitOnMain(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** The body of the basic profile the server itself holds for user. */
+    private JSONObject serverProfile(String user) throws Exception {
+        AppController.getInstance().getMyServicesController().getUserBasicProfile(user, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType type) {
                 replies.add(new Object[]{response});
             }
         });
-        // poll returns null after ten seconds, and indexing it then fails the test.
-        assertEquals("Ana Maria", ((JSONObject) replies.poll(10, TimeUnit.SECONDS)[0]).getJSONObject("body").getString("name"));
+        Object[] reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no profile reply from the server within ten seconds", reply);
+        return ((JSONObject) reply[0]).getJSONObject("body");
+    }
 
-        // A fresh screen must load the saved name and email back into its fields.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("Ana Maria", ((EditText) again.findViewById(R.id.txt_profile_name)).getText().toString());
-        assertEquals("ana@example.com", ((EditText) again.findViewById(R.id.txt_profile_email)).getText().toString());
+    private static String fieldText(ProfileActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
